When the hub signals activation and the launch_web_tests resource is true, the web tests open straight away, over whatever the host app is showing. The resource is fixed in the app's resources, so an app that is midway through its own onboarding or a dialog cannot ask for a short delay.

Let the host app put the automatic launch off and later let it go ahead. Activations that arrive meanwhile should lead to one launch at that later point, or none if the feature has been shut down by then. Apps that never ask for a delay, and direct calls to launchWebTests, should behave as today.

The activation listener has one decision to make today: it reads the launch_web_tests boolean and, if that is true, calls launchWebTests immediately. Nothing in between lets the host app say "yes, but not yet". The resource answers whether the tests should follow activation at all, and it is fixed in the app's resources, so it is the wrong tool for a matter of timing. An app with its own screen up at the moment of activation gets the test flow started over it.

The need is for a postponement, not a second on/off switch. A plain runtime override of the resource would let the app suppress the launch, but the activation would then be lost, and the app would have to notice it separately and call launchWebTests itself. So the feature should remember that an activation came in during the hold and act on it at the release. Two booleans are enough: one for the hold, one for the launch that is owed.

I put the hold after the resource check and before the call to launchWebTests. If launch_web_tests is false, nothing is ever owed, so a release cannot open tests that the app has disabled. The release goes through launchWebTests as well, so the requirement that the hub be activated is applied where it is today, and is judged at the moment of the release. A hold moves the launch in time and does not loosen either condition.

Take the flag as true and the hub activated, with one activation event. Under the present lines launchWebTests runs inside onActivate. Under the new lines, with no hold, deferWebTests returns false and the same call follows. With a hold in place, it returns true, webTestsPending becomes true and onActivate returns; releaseWebTests then finds the pending mark and calls launchWebTests once. Two activations during the hold still give one launch, because the mark is a boolean and not a count, whereas without a hold each event goes on calling launchWebTests as it does now.

The edges are mostly about ordering. A release with nothing pending only lifts the hold. Holding twice is the same as holding once, and a single release ends it; nested holds would need a counter, which seems more than one host app wants. A direct call to launchWebTests is an explicit request, so it is not held back, and it leaves the pending mark alone; an app that launches by hand during a hold can therefore see a second launch on release. I state that in the documentation comment rather than guess at the app's intention.

Shutting down needs care. Unsubscribing activationEvent stops new events, but a launch already owed would survive and start on a later release, after the feature is meant to be finished. So shutDown also clears the pending mark. It leaves the hold itself in place, since the app set it and the app should lift it.

Activation events may well arrive on a different thread from the one on which the app releases its hold, so the two flags are read and written under the instance's lock. The launch itself happens outside that lock, because starting a screen while holding it invites trouble. The class declares a serialVersionUID, so I mark both fields transient: they describe a passing moment and should not enter the serialised form. A restored instance starts with no hold and nothing owed. The public ID, which a trade constant elsewhere reads, is not involved.

A test should pin down that an activation without a hold launches at once, that one or several activations under a hold launch nothing until the release and then exactly once, and that a second release does nothing more. It should also cover a hold with launch_web_tests false, where the release stays silent, and a shutdown between the activation and the release, where no launch follows.

@@ -3,7 +3,8 @@
  * licence key is activated. initialise stops the timers, subscribes two config parsers and the
  * activation listener, and shutDown unsubscribes the same three. When an activation event arrives,
  * the web tests are launched only if the launch_web_tests resource is true and the hub reports
- * itself activated.
+ * itself activated. The host app can put that launch off with holdWebTests and let it go ahead
+ * with releaseWebTests.
  */
 package com.fenvilix.healthchecker.feature;
 
@@ -33,6 +34,10 @@
     private static final long serialVersionUID = 6941041117599989718L;
     private static final String TAG = "DiagnosticsFeature";
 
+    // Both are guarded by this instance's lock and are not part of the serialised form.
+    private transient boolean webTestsHeld;
+    private transient boolean webTestsPending;
+
     public DiagnosticsFeature(Context context) {
         super(context);
     }
@@ -60,6 +65,11 @@
             // This resource flag is the first of two gates; launchWebTests then also requires
             // Hub.isActivated() before anything is played.
             if(context.getResources().getBoolean(R.bool.launch_web_tests)) {
+                // A hold only postpones the launch; both gates still apply.
+                if (deferWebTests()) {
+                    Log.d(TAG, "Web tests are held until releaseWebTests()");
+                    return;
+                }
                 Log.d(TAG, "launchWebTests()");
                 launchWebTests();
             }
@@ -74,6 +84,36 @@
     @Override
     public ConfigFeature getConfigFeature() {
         return ConfigFeature.Diagnostics;
+    }
+
+    /**
+     * Puts off the launch that follows an activation until releaseWebTests is called. Direct calls
+     * to launchWebTests are not held back and do not cancel a launch that is waiting.
+     */
+    public synchronized void holdWebTests() {
+        webTestsHeld = true;
+    }
+
+    /**
+     * Ends the hold, and launches the web tests once if any activation asked for them meanwhile
+     */
+    public void releaseWebTests() {
+        boolean launch;
+        synchronized (this) {
+            launch = webTestsPending;
+            webTestsHeld = false;
+            webTestsPending = false;
+        }
+        if (launch) {
+            launchWebTests();
+        }
+    }
+
+    private synchronized boolean deferWebTests() {
+        if (webTestsHeld) {
+            webTestsPending = true;
+        }
+        return webTestsHeld;
     }
 
     /**
@@ -100,5 +140,9 @@
         // chained on the returned event object.
         Hub.getInstance(context).events().unSubscribe(WebTestsConfigParser.class).unSubscribe(DiagnosticsConfigParser.class);
         Hub.getInstance(context).events().unSubscribe(activationEvent);
+        // A launch that is still waiting must not start after the feature is shut down.
+        synchronized (this) {
+            webTestsPending = false;
+        }
     }
 }
